The HttpDNS lookup test cannot tell a fetched answer from a local one. The local service it asks lives on localhost, is asked about localhost, and finds its reply by resolving that name on the same machine, so code that ignored the reply and simply resolved the host in the URL would still pass. The test should fail unless the address really comes from the service's response. It should also cover a service that replies with an error status while still sending an address, which must count as no answer. All existing checks must remain.

The lookup test starts a small HTTP server on a free port of localhost and points HttpDNS.getAddressByName at it. Its comment states the rule it means to pin: a bare name is resolved directly, while a URL is fetched and its body is the answer. The first half is checked well enough. The second half is only checked in a situation where both routes lead to the same string.

The cause is that three things coincide. The service is bound to localhost, the name in the query is localhost, and the handler builds its reply by calling InetAddress.getByName on that name. The expected value, loopback, is computed by the same call in the test. So the fetched body, a local lookup of the queried name and a local lookup of the URL's host all give the same address.

Take a wrong implementation that strips the URL to its host and resolves it. With the present lines, asking the service about localhost gives loopback from that implementation, and assertEquals(loopback, answer) is satisfied although no request was ever sent. The isIP check that follows is satisfied too. The test would only notice trouble in the cases that expect an empty string, and then for a reason unrelated to the body.

What I need is an answer that no lookup on this machine can supply. The test already has a suitable name: no-such-host.invalid, which it expects to give an empty string when asked bare. If the service knows an address for that name, the same name gives two different results depending on the route, and only reading the response body explains the second one. That is a sharper statement of the rule than anything that counts requests.

The address for that name should also differ from loopback, otherwise resolving the URL's host would still pass. I derive it from localhost's own bytes by adding one to the last byte and turning the result back into text with InetAddress.getByAddress. On a machine where localhost resolves to the usual IPv4 or IPv6 loopback, the last byte goes from 1 to 2. The derived address has the same family as the one the test already works with, so I avoid fixing the test to IPv4.

With the new lines, the wrong implementation from before returns loopback for the no-such-host.invalid URL, while the test expects the address one higher, so it fails. An implementation that pulls the name out of the query and resolves it locally fails as well, because that name has no local address. Only code that fetches the URL and returns the body without its trailing newline gets the expected value.

The handler therefore has to stop resolving names and answer from data the test sets up. I considered keeping it inline and special-casing one name, but the failure case below also needs control over the status code, and the lambda is already the bulkiest part of the test. A small private DnsService class holding the server, its answers and its status reads better, and it leaves the test body to say what is asked and what is expected. It serves the same /d path with the same dn query and the same newline-terminated body as today.

The existing localhost lookup through the service stays, with loopback registered as its answer, so that check and the isIP check keep their meaning. The unknown path, the closed port, the unresolvable bare name and the empty input all stay too. The unknown path still goes to the same server, because only /d has a handler.

The other gap is a service that replies but fails. The unknown path covers an error whose body carries no address, so code that took any parseable address from any response could still pass it. I switch the service to status 503 and ask about localhost again: the body is still loopback plus a newline, yet the expected result is an empty string. Under the present lines the handler always sends 200, so this cannot be expressed at all. An HTTP client that throws for error statuses, or code that checks for 200, gives an empty string here. HttpDNS probably does one of the two, given that the unknown path already yields one, but this is the new assertion to watch on the first run.

That last request repeats a URL that succeeded a moment earlier, which is deliberate. If a previous answer were handed out again, the test would report loopback instead of an empty string, and that would be worth knowing about. The order matters for the same reason: the status changes only after every check that needs a working service, so the earlier cases cannot be affected by it.

Two details need care in the class. The server runs its handler on another thread, while the test thread fills in the answers and changes the status, so I use a ConcurrentHashMap for the one and a volatile field for the other. Also, the server has to stop even when an assertion fails. Making the class AutoCloseable and opening it in a try-with-resources gives the same guarantee as the present finally block, and it keeps the stop call next to the start. close() declares no exception, so it adds nothing to what the test has to handle.

The header comment says that each test restores the time zone or the server in a finally block. That remains true for the time zone but no longer for the server, so the sentence has to distinguish the two. The rest is a handful of imports: HttpExchange and IOException for the handler method, Map and ConcurrentHashMap for the answers. HttpDNS itself is left alone, because the need here is for a test that proves what it claims, and nothing in these lines suggests that the lookup misbehaves.

@@ -1,7 +1,8 @@
 /*
  * Exercises the library's static helpers under Robolectric: the phone and email checks, TimeUtils
  * formatting, and HttpDNS lookups against a JDK HttpServer on a free local port. Each test
- * restores what it changes, the default time zone or the server, in a finally block.
+ * undoes what it changes: the default time zone in a finally block, the server by closing its
+ * DnsService.
  */
 package com.lanbevik.library;
 
@@ -9,12 +10,14 @@
 import com.lanbevik.library.utils.AppUtils;
 import com.lanbevik.library.utils.HttpDNS;
 import com.lanbevik.library.utils.TimeUtils;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -22,7 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,31 +79,29 @@
     public void httpDnsResolvesBareNamesAndAsksHttpDnsServices() throws Exception {
         // The expected address is whatever localhost resolves to on this machine, IPv4 or IPv6.
         String loopback = InetAddress.getByName("localhost").getHostAddress();
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/d", exchange -> {
-            String name = exchange.getRequestURI().getQuery().replace("dn=", "");
-            byte[] body = (InetAddress.getByName(name).getHostAddress() + "\n").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        String service = "http://localhost:" + server.getAddress().getPort();
-        try {
+        // One past localhost's own address, so that resolving localhost cannot produce it.
+        byte[] next = InetAddress.getByName("localhost").getAddress();
+        next[next.length - 1]++;
+        String served = InetAddress.getByAddress(next).getHostAddress();
+        try (DnsService service = new DnsService()) {
+            service.answers.put("localhost", loopback);
+            service.answers.put("no-such-host.invalid", served);
             // A bare name is resolved directly, while a URL is fetched and its body used as the
             // answer.
             assertEquals(loopback, HttpDNS.getAddressByName("localhost"));
-            String answer = HttpDNS.getAddressByName(service + "/d?dn=" + "localhost");
+            String answer = HttpDNS.getAddressByName(service.url("localhost"));
             assertEquals(loopback, answer);
             assertTrue(AppUtils.isIP(answer));
+            // This name does not resolve here, so its address can only come from the body.
+            assertEquals(served, HttpDNS.getAddressByName(service.url("no-such-host.invalid")));
             // nothing answers: an unknown path, a closed port, a name that does not resolve
-            assertEquals("", HttpDNS.getAddressByName(service + "/none?dn=localhost"));
+            assertEquals("", HttpDNS.getAddressByName(service.root + "/none?dn=localhost"));
             assertEquals("", HttpDNS.getAddressByName("http://localhost:" + closedPort() + "/d?dn=localhost"));
             assertEquals("", HttpDNS.getAddressByName("no-such-host.invalid"));
             assertEquals("", HttpDNS.getAddressByName(""));
-        } finally {
-            server.stop(0);
+            // An error reply is no answer either, even with an address in its body.
+            service.status = 503;
+            assertEquals("", HttpDNS.getAddressByName(service.url("localhost")));
         }
     }
 
@@ -111,4 +114,43 @@
             return socket.getLocalPort();
         }
     }
+
+    /**
+     * A lookup service on a free local port. It replies to {@code /d?dn=name} with the address that
+     * {@link #answers} holds for the name, under the HTTP status set in {@link #status}.
+     */
+    private static class DnsService implements AutoCloseable {
+
+        // The server's thread reads both while the test changes them.
+        final Map<String, String> answers = new ConcurrentHashMap<>();
+        volatile int status = 200;
+
+        final String root;
+        private final HttpServer server;
+
+        DnsService() throws IOException {
+            server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            server.createContext("/d", this::reply);
+            server.start();
+            root = "http://localhost:" + server.getAddress().getPort();
+        }
+
+        String url(String name) {
+            return root + "/d?dn=" + name;
+        }
+
+        private void reply(HttpExchange exchange) throws IOException {
+            String name = exchange.getRequestURI().getQuery().replace("dn=", "");
+            byte[] body = (answers.get(name) + "\n").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
 }
